Multipart uploads never send the real file name. upLoadTextAndFile labels every file "test.png" and uploadPicture labels every picture "upload.jpg", whatever was actually picked. So the server stores wrong names and extensions, and a PNG arrives claiming to be a JPEG. upLoadTextsAndFiles sends its parts with no filename at all, so servers that read files only from file parts ignore them.

Callers need a way to upload a file under its own name through each of these endpoints. The current forms must keep compiling and working for code that still uses them.

Retrofit builds each multipart part's Content-Disposition header from the @Part annotation's value. In upLoadTextAndFile that value is fileKey\"; filename=\"test.png. The embedded quotes end the name early and append a filename. The header therefore reads form-data; name="fileKey"; filename="test.png". uploadPicture uses the same trick with file and upload.jpg.

An annotation value has to be a compile-time constant. The filename baked into it therefore cannot vary per call. If a caller uploads scan.pdf through upLoadTextAndFile, the server still sees filename="test.png". If a caller uploads a PNG screenshot through uploadPicture, the server still sees filename="upload.jpg". Any server that keeps the original name, or guesses the type from the extension, gets it wrong every time.

upLoadTextsAndFiles has the opposite problem. A @PartMap of RequestBody turns every key into a part whose header is only form-data; name="key", with no filename. A map entry avatar mapped to an image body arrives as a plain field called avatar. Most multipart parsers only treat a part as a file when it carries a filename. Unless callers smuggle the same quote trick into the map keys, these files are probably not recognised as uploads at all.

The cause in all three cases is the same. The parameter type is a bare RequestBody, so Retrofit owns the headers and the caller cannot describe the file. OkHttp's MultipartBody.Part solves this. A caller builds it with MultipartBody.Part.createFormData(name, filename, body), which sets name and filename in the header and quotes them. Retrofit accepts such a part through a @Part annotation with an empty value. It also accepts a list of them through a @Part on a List<MultipartBody.Part>. okhttp3 is already imported for RequestBody and ResponseBody, so this adds no new library, only imports of MultipartBody and java.util.List.

I could simply change the existing parameters to MultipartBody.Part. Callers of these endpoints probably exist elsewhere in the app, for example whichever screen uploads pictures for the medical archive. They pass a RequestBody today, and a signature change would break their build. Instead I add an overload next to each endpoint that takes parts. Each overload has the same name, path, annotations and return type, and only the file parameter changes. The file already overloads getInfo in this way. The old forms stay exactly as they are and keep sending exactly what they send now. I mark them @Deprecated, with a javadoc note saying why and what to use. That steers new code to the correct form without changing runtime behaviour.

I considered the smaller fix of swapping the hard-coded names for something better. No single constant is right for every file, so that only moves the bug. Adding a second string parameter for the filename does not help either, because a @Part value cannot be built from a parameter.

The text fields stay where they are. textKey and the textBodyMap entries keep travelling as query parameters through @Query and @QueryMap in the new overloads too. The existing comment says this is how those endpoints receive text, and the server side probably relies on it. Moving the text into the multipart body would be a protocol change and is not part of this bug.

For uploadPicture, the new overload takes one MultipartBody.Part. Its comment says the part should be named file, so the server finds it where it does today. Only the filename becomes the caller's choice. For upLoadTextAndFile, the comment likewise points to fileKey as the part name. For upLoadTextsAndFiles, the list lets each part carry its own name and filename, so several files can be sent in one request just as the map allowed.

Here are two concrete cases. Today, upLoadTextAndFile("note", body) for a file called scan.pdf sends a part with name="fileKey" and filename="test.png", and textKey=note in the query. With the new overload, upLoadTextAndFile("note", MultipartBody.Part.createFormData("fileKey", "scan.pdf", body)) sends name="fileKey" and filename="scan.pdf", with the same query. Today, uploadPicture(body) for a PNG sends filename="upload.jpg". With uploadPicture(MultipartBody.Part.createFormData("file", "photo.png", body)) it sends filename="photo.png" under the same name file.

There are some edge cases. Overload resolution picks the method from the static type of the argument, so existing calls that pass a RequestBody variable still bind to the old methods. Only a bare null literal as the file argument would become ambiguous, and passing null there makes no sense for an upload anyway. Retrofit requires the @Part on a MultipartBody.Part to have no name, and I leave the annotation value empty accordingly. One small difference is that Retrofit adds a Content-Transfer-Encoding header to named parts but not to MultipartBody.Part ones. Servers generally ignore that header for form-data, so it is probably harmless.

The header comment above the interface currently speaks of "the two generic uploads". That count becomes false with four upload methods, so I reword it. I also add a short paragraph saying that every multipart upload has a form taking MultipartBody.Part, and that the RequestBody forms fix the file name or send none and remain only for existing callers. The per-method comments on the old forms get the deprecation note and a plain statement that every file goes out under the fixed name, or with no filename for the map form. Nothing else in the interface changes: the token, home and medical JSON endpoints, login, refreshToken and the download stay as they are.

A test should run each new overload against a mock HTTP server and check the recorded request. The Content-Disposition of the file part should contain the name and filename passed to createFormData. For the list overload, there should be one part per list entry, in order. The query string should still carry textKey or the map entries. A second set of checks should call the deprecated forms and confirm they still produce filename="test.png", filename="upload.jpg", and a filename-less part for the map, so existing callers see no change.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints the app calls. Retrofit generates the implementation, and every
  * method returns an RxJava Observable except refreshToken, which returns a Call. The campus and
  * medical calls expect replies wrapped in HttpBaseResult, matching HttpBaseObserver. getInfo,
- * getPlayingMovie and the two generic uploads use HttpResult, matching HttpObserver, and
+ * getPlayingMovie and the generic uploads use HttpResult, matching HttpObserver, and
  * downloadFile hands the raw ResponseBody to HttpFileObserver.
+ *
+ * Each multipart upload has a form that takes MultipartBody.Part, so the file name the server
+ * sees is the one the caller gives. The older forms that take a bare RequestBody fix the file
+ * name, or send none at all, and are kept only for callers that have not moved yet.
  */
 package com.neusoft.edu.wecampus.standard.model.net;
 
@@ -20,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -61,17 +67,49 @@
     /**
      * The quotes inside the part name close Retrofit's name value in the Content-Disposition
      * header and append a fixed filename, so the server sees a file part named fileKey with
-     * filename test.png. textKey travels in the query string, not in the multipart body.
-     */
+     * filename test.png whatever file is sent. textKey travels in the query string, not in the
+     * multipart body.
+     *
+     * @deprecated every file arrives as test.png; use the overload that takes a
+     * MultipartBody.Part built with the real file name.
+     */
+    @Deprecated
     @POST("请求地址")
     @Multipart
     Observable<HttpResult> upLoadTextAndFile(@Query("textKey") String textBody, @Part("fileKey\"; filename=\"test.png") RequestBody requestFileBody);
 
+    /**
+     * Sends the file as the given part, whose name and filename the caller sets, for example
+     * with MultipartBody.Part.createFormData("fileKey", file.getName(), requestFileBody). As
+     * above, textKey travels in the query string, not in the multipart body.
+     */
+    @POST("请求地址")
+    @Multipart
+    Observable<HttpResult> upLoadTextAndFile(@Query("textKey") String textBody, @Part MultipartBody.Part filePart);
+
+    /**
+     * Each map entry becomes a part named by its key with no filename, so servers that only
+     * treat parts carrying a filename as files do not see these as uploads.
+     *
+     * @deprecated use the overload that takes a list of MultipartBody.Part, each built with its
+     * own name and file name.
+     */
+    @Deprecated
     @POST("请求地址")
     @Multipart
     Observable<HttpResult> upLoadTextsAndFiles(
             @QueryMap Map<String, String> textBodyMap,
             @PartMap Map<String, RequestBody> requestBody);
+
+    /**
+     * Sends every part as given, in list order, each with the name and filename the caller set
+     * through MultipartBody.Part.createFormData. The text map still travels in the query string.
+     */
+    @POST("请求地址")
+    @Multipart
+    Observable<HttpResult> upLoadTextsAndFiles(
+            @QueryMap Map<String, String> textBodyMap,
+            @Part List<MultipartBody.Part> fileParts);
 
     @GET
     @Streaming
@@ -128,13 +166,26 @@
     Observable<HttpBaseResult<ServiceItemEntity[]>> getServiceItemList(@Body RequestBody body);
 
     /**
-     * As in upLoadTextAndFile, the part name fixes the filename, here upload.jpg, for the part
-     * named file.
-     */
+     * As in the deprecated upLoadTextAndFile, the part name fixes the filename, here upload.jpg,
+     * for the part named file, so a PNG or any other picture is still announced as upload.jpg.
+     *
+     * @deprecated use the overload that takes a MultipartBody.Part named file and carrying the
+     * picture's own file name.
+     */
+    @Deprecated
     @Multipart
     @POST("/medical/api/upload/picture")
     Observable<HttpBaseResult<String>> uploadPicture(@Part("file\"; filename=\"upload.jpg") RequestBody file);
 
+    /**
+     * Sends the picture as the given part, which should be named file as in the older form, for
+     * example MultipartBody.Part.createFormData("file", picture.getName(), body), so the server
+     * receives the picture's real file name.
+     */
+    @Multipart
+    @POST("/medical/api/upload/picture")
+    Observable<HttpBaseResult<String>> uploadPicture(@Part MultipartBody.Part file);
+
     @POST("/medical/api/postArchive")
     Observable<HttpBaseResult<String>> uploadRecord(@Body RequestBody body);
 
